Downloads made with getFileFromServer are written straight to savePath, where the file is later taken for the cached copy. While a download runs, or if the app is killed in the middle of one, half a file sits there and looks finished. A failed second download also destroys the good file that was there before.

savePath should only ever hold a whole download. A failed one should leave that path as it was, including any earlier file, and a body shorter than the length the server announced should count as a failure. Signature and returned file stay the same.

getFileFromServer opens a FileOutputStream directly on savePath and copies the response into it, 4096 bytes at most per round. Opening the stream already truncates whatever was at that path, so from then until the last write savePath holds an incomplete file. The only protection is the catch block, which deletes the file when the copy throws. Its comment says why that matters: a broken part would later be taken for the cached file.

That protection works only if the catch block gets to run. If the process is killed during the loop, the fragment stays and nothing marks it as one. Another thread that looks at savePath during the copy sees a file that exists and is too short. Discussion, question and reply screens all fetch through this method, so two requests for the same path are probably possible. Even the catch block has a gap: it closes the output first, and if that close throws, the delete is never reached.

The second problem is what happens to an earlier good file. Say savePath holds a complete 9000-byte file, the server announces 10000 bytes, and the connection breaks with an exception after 8192. Today the 9000 bytes are gone as soon as the output opens, and the catch block then deletes the 8192-byte fragment, so the caller ends up with no file at all. With the new lines the 8192 bytes go to a separate file, that one is deleted, the exception is passed on, and the 9000-byte file is untouched.

So I write to a temporary file in the target's own folder and rename it to savePath once everything has arrived. The same folder matters because a rename is only dependable within one file system, and the app's cache folder could be on a different one from savePath. On Android a rename replaces an existing file in one step, so a reader finds either the old content or the new, never a mixture. If renameTo returns false I throw an IOException, because returning the target then would hand back a stale or missing file as if it were fresh.

A fixed name such as savePath plus a suffix would be simpler and would never pile up, but two simultaneous downloads of one path would write into each other's file, and the rename would then publish the mess. File.createTempFile gives each call its own file, and the last one to finish wins with a whole download. The cost is that a killed process can leave a stray .part file in the folder. I accept that, since a stray under its own name is not mistaken for the cached file, unlike the fragment that is left today. I use a constant prefix and not the target's name, because createTempFile rejects prefixes shorter than three characters.

A rename only helps if the end of the stream really means the end of the body. The present loop takes -1 as success without comparing the count with anything, and whether a short body raises an exception is left to the HTTP implementation. Suppose 10000 bytes are announced and the stream returns -1 after 8192: the present lines return an 8192-byte file as a success. The new lines throw an IOException reading "Got 8192 of 10000 bytes" and savePath is not touched.

The announced length needs care. getContentLength returns -1 when the length is unknown, and the received count is never below that, so such responses pass as they do now. With a content encoding, the header may count compressed bytes while the stream delivers unpacked ones, so I treat the length as unknown whenever an encoding is reported. I test only for too few bytes, since too few is what a broken transfer looks like.

The copy moves into a small private method that closes both streams before it returns. That order is deliberate: a failing close then surfaces before the rename, so an exception from closing also leaves savePath alone. The existing catch around the folder creation still closes the input if the temporary file cannot be created. The method already declares Exception, so callers need no new handling, and the doc comment has to say that an earlier file survives a failure.

Tests should run against a small local server and pin four things: a good download returns savePath with the exact bytes and leaves no .part file; a break in the middle leaves an earlier file byte for byte intact; a break with no earlier file leaves nothing at savePath; and a response without a length still succeeds. A body shorter than announced should throw, whichever layer notices it. I leave the timeouts alone, because a stalled transfer no longer exposes a fragment at savePath.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,37 +52,64 @@
     }
 
     /**
-     * Downloads url into savePath (creating its folder) and returns the file; on failure nothing
-     * is left at savePath.
+     * Downloads url into savePath (creating its folder) and returns the file.
+     * The data is collected in a temporary file of the same folder and moved to savePath once it
+     * is complete, so savePath never holds a part of a download. On failure savePath stays as it
+     * was: an earlier file is kept, and without one nothing is left there.
      */
     public static File getFileFromServer(String url, String savePath) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         InputStream is = conn.getInputStream();
         File file = new File(savePath);
-        FileOutputStream fos;
+        File part;
         try {
             file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
+            part = File.createTempFile("download", ".part", file.getParentFile());
         } catch (Exception e) {
             is.close();
             throw e;
         }
         try {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            // The length of an encoded body may not be the number of bytes that can be read.
+            long expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+            long received = saveStream(is, part);
+            if (received < expected) {
+                throw new IOException("Got " + received + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + savePath);
             }
         } catch (Exception e) {
-            // A broken part would later be taken for the cached file.
-            fos.close();
-            file.delete();
+            // A broken part at savePath would later be taken for the cached file.
+            part.delete();
             throw e;
-        } finally {
-            fos.close();
-            is.close();
         }
         return file;
     }
+
+    /**
+     * Writes everything from is into file and closes both, also on failure.
+     *
+     * @return the number of bytes written
+     */
+    private static long saveStream(InputStream is, File file) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                long total = 0;
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                }
+                return total;
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
